Tests can only ask whether an event ever reached the LogCollector tag, not how often. A login that reports success twice, or a second login that reports nothing, passes unnoticed. Tests need to check how many times an event was logged, and to wait for that count.

The `logged` helper streams ShadowLog's records for the "LogCollector" tag and returns `anyMatch` on the message. The answer is a yes or no. LoginTest already runs flows where `mLogins` reaches 2 and then asserts `logged(Constants.LOG_LOGIN_SUCCESS)`. That assert holds whether the collector recorded the event once, twice or three times. Say two logins each reach the collector: `logged` gives true. Say the second login skips the collector, or one login logs its success twice: `logged` still gives true. The listener side is pinned exactly through list sizes, but the log side has no such check.

I keep `logged` and its meaning, because callers rely on it. It becomes a thin wrapper, `timesLogged(event) > 0`. The new `timesLogged` uses the same stream and tag with `filter(...).count()`, so both helpers share one definition of a matching record. I could add a separate `loggedOnce`, but a count is more general. It lets a test compare against the number of logins it performed. A second helper, `waitForLogged(event, times)`, builds on `waitFor`. The collector probably writes some events from callbacks posted to the main looper, like the listener calls. A test that has just seen `mLogins.size() == 2` may therefore need to pump the looper before the log count catches up. `waitFor` already does that pumping, with its own bound and final assert.

`count()` returns a long, so `timesLogged` returns long and `waitForLogged` takes a long. Callers can still pass plain int literals. `waitForLogged` compares with equality, not at-least, so that a duplicate report fails instead of being waited past. If the count overshoots, the loop runs until its bound and the final `assertTrue` fails. That is the intended strictness. For two logins, `timesLogged(LOG_LOGIN_SUCCESS)` gives 2. Before any login it gives 0, and `logged` gives false as it does today.

No other helper or field changes. The tag string and the exact-message match stay as they are, so existing `logged` asserts behave identically.

@@ -116,6 +116,12 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main thread until the event has been logged exactly that many times. */
+    protected static void waitForLogged(String event, long times) {
+        // Equality, not at least: a duplicate report makes the wait fail instead of passing early.
+        waitFor(() -> timesLogged(event) == times);
+    }
+
     /** The text of a language key. */
     protected static String text(String key) {
         return Tools.getString(RuntimeEnvironment.getApplication(), key);
@@ -166,7 +172,14 @@
 
     protected static boolean logged(String event) {
         // Returns true if ShadowLog recorded a message under the LogCollector tag that equals the
-        // event.
-        return ShadowLog.getLogsForTag("LogCollector").stream().anyMatch(item -> event.equals(item.msg));
+        // event at least once.
+        return timesLogged(event) > 0;
+    }
+
+    /** How many messages under the LogCollector tag equal the event. */
+    protected static long timesLogged(String event) {
+        // Counting lets a test check that an event is reported once per action, not merely that it
+        // appeared.
+        return ShadowLog.getLogsForTag("LogCollector").stream().filter(item -> event.equals(item.msg)).count();
     }
 }
